The video cell's height ignores what its parent actually allows. A landscape video always takes 16:9 of the width, even when the parent passes an AT_MOST height smaller than that, so the frame grows past the space it was given and gets clipped. A portrait video copies the parent's height size even when the parent sets no limit, as in a vertically scrolling container. That size is usually 0, so the video collapses to nothing. Landscape should stay within an upper limit, and portrait should get a sensible 9:16 height when no limit exists.

Today onMeasure builds one height spec in a single expression and always marks it EXACTLY. In landscape the height is the width size divided by 16 and multiplied by 9, truncated to an int. In portrait it is MeasureSpec.getSize of the incoming height spec. Neither branch looks at the mode of heightMeasureSpec. The comment above the call even says the mode is dropped, so an AT_MOST limit becomes the exact height.

Dropping the mode causes two separate problems. In landscape, AT_MOST is the parent saying "no taller than this", and the code never compares its 16:9 result to that number. In portrait, an UNSPECIFIED spec says the parent has no opinion, and the size in it is not a real limit. Inside a vertically scrolling container it is typically 0. Copying that into an EXACTLY spec measures the cell, and then its MATCH_PARENT-wide child, at height 0. The video disappears with no error.

Two examples make this concrete. Take a width of 1080 EXACTLY and a height of AT_MOST 500 in landscape. The current expression gives 1080 / 16 * 9 = 607.5, truncated to 607, and forces 607 EXACTLY, which is 107 pixels more than the parent allowed. With the change the same input gives min(607, 500) = 500. In portrait, a width of 1080 with an UNSPECIFIED height of size 0 currently yields a height of 0. With the change it yields 1080 / 9 * 16 = 1920, a 9:16 frame that mirrors the landscape ratio. For a portrait cell under AT_MOST 1500 or EXACTLY 1500, both old and new code give 1500. That behaviour is deliberate and documented, so I leave it.

I want the ratio to live in one place, because landscape now uses it as 16:9 and portrait uses it inverted as 9:16. I add two private float constants for the long and short side. They keep the same values, 16.0f and 9.0f, so the landscape arithmetic stays the same expression in float. The 607 from a 1080 width does not change, and no existing layout shifts by a pixel from rounding.

I considered clamping the landscape height under EXACTLY too, but that would change more than the task asks. The current code overrides an EXACTLY parent height on purpose so the frame keeps its aspect ratio. Only AT_MOST is a ceiling that the cell is currently breaking. Another option was to measure the children first and derive the height from the video view's own measured size. That would mean measuring twice and relying on the ad view reporting a useful size. The fixed ratios are what the class already commits to, so I keep to them.

The cleanest structure pulls the two computations into small private static helpers, landscapeHeight and portraitHeight, each taking both specs. onMeasure then picks one by the portrait flag and wraps the result in a single EXACTLY spec before calling super.onMeasure. Both branches still force EXACTLY, as the old comment says. Callers see the same public surface: MediaView builds the cell with the one-argument constructor, and neither the constructors nor showAsStyle change. I place the helpers at the end of the class so the measure override stays short. The comments above and inside onMeasure describe the old mode handling, and the class header does not mention it, so I rewrite them to state the AT_MOST clamp and the UNSPECIFIED fallback.

There are edge cases to weigh. An AT_MOST of 0 clamps landscape to 0, which is correct because the parent has no room. A portrait cell under UNSPECIFIED with a width size of 0 still ends up at 0, because there is nothing to derive a height from. An UNSPECIFIED width would also leave landscape at whatever the width size says. The cell probably always sits in a container that gives it a real width, so I leave width handling as it is rather than invent a fallback size. Style values other than 32 still mean landscape, because showAsStyle is untouched.

A test should call measure on a VideoMediaCell directly with chosen specs and read getMeasuredHeight. It should cover landscape at width 1080 EXACTLY with an UNSPECIFIED height, expecting 607, and the same width with AT_MOST 500, expecting 500. It should also check AT_MOST 800, expecting 607, because the clamp must not stretch the frame. For portrait, showAsStyle with style 32 needs an AdContent whose findView may return null, since the flag is set before the view check. The portrait cases are EXACTLY 1500 expecting 1500, AT_MOST 1500 expecting 1500, and UNSPECIFIED 0 expecting 1920 at width 1080.

Finally, the float division mirrors the old expression exactly in landscape. In portrait, 1080 / 9.0f is exactly 120, so the 1920 is exact. Widths that do not divide evenly truncate toward zero, the same way the landscape branch already does.

@@ -1,7 +1,8 @@
 /*
  * Holds one video view taken from the ad content and sizes itself by orientation. showAsStyle
  * records the orientation and moves the view into this frame, and onMeasure reads that flag on the
- * next layout pass.
+ * next layout pass. Landscape frames stay within an AT_MOST height from the parent, and portrait
+ * frames fall back to a 9:16 height when the parent sets no height limit.
  */
 package com.fenvenex.shadow.mediation.display;
 
@@ -25,6 +26,13 @@
      */
     private boolean portrait = false;
 
+    /**
+     * Long and short side of the landscape frame (16:9); a portrait frame without a height limit
+     * uses them the other way round (9:16).
+     */
+    private static final float RATIO_LONG = 16.0f;
+    private static final float RATIO_SHORT = 9.0f;
+
     public VideoMediaCell(Context context) {
         super(context);
     }
@@ -47,14 +55,18 @@
         return this;
     }
 
-    // Landscape video keeps a 16:9 height; portrait video takes the given height
+    // Landscape video keeps a 16:9 height, shrunk to fit an AT_MOST limit; portrait video takes
+    // the given height, or a 9:16 height when the parent sets no limit
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both branches force EXACTLY. For example, a width of 1080 gives 1080 / 16 * 9 = 607.5,
-        // truncated to 607. In portrait the parent's height size is kept but its mode is dropped,
-        // so an AT_MOST limit becomes the exact height.
-        super.onMeasure(widthMeasureSpec, !portrait ? MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / 16.0f * 9.0f), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+        // truncated to 607; under an AT_MOST limit of 500 the height becomes 500. In portrait an
+        // AT_MOST or EXACTLY height size is kept but its mode is dropped, so an AT_MOST limit
+        // becomes the exact height. An UNSPECIFIED height carries no real size, so portrait falls
+        // back to 1080 / 9 * 16 = 1920 for the same width.
+        int height = portrait ? portraitHeight(widthMeasureSpec, heightMeasureSpec)
+                : landscapeHeight(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -84,4 +96,27 @@
             addView(view, params);
         }
     }
+
+    /**
+     * Height of a landscape frame: 16:9 of the width, but never taller than an AT_MOST limit from
+     * the parent.
+     */
+    private static int landscapeHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / RATIO_LONG * RATIO_SHORT);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
+    }
+
+    /**
+     * Height of a portrait frame: the parent's height size when it sets a limit, otherwise 9:16 of
+     * the width.
+     */
+    private static int portraitHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return (int) (MeasureSpec.getSize(widthMeasureSpec) / RATIO_SHORT * RATIO_LONG);
+    }
 }
